Every call to show an interstitial, banner or reward ad does small but avoidable work around the actual show. The result line logged at the end is assembled as a fresh string each time, although it can only ever say true or false. The check for a dead activity also asks the platform more than it needs to once the activity is on its way out. Games can call these methods often, on a thread that is probably also drawing. Please trim that overhead. Return values, log texts and their order, and the handling of unusable activities must stay exactly as they are.

The three show methods share one tail. Each starts a local showRes at false, asks its wrapper to show if the wrapper exists, logs a prefix joined to showRes, and returns showRes. The logic is right; what bothers me is the work it does on each call for a result that has only two values.

The log argument is the clearest waste. An expression such as "showRewardAd and showRes: " + showRes is not a compile-time constant, because showRes is an ordinary local variable. So every call runs a concatenation, which allocates at least the resulting String and typically a builder with its buffer, and all of it is garbage as soon as Log.i returns. That happens whether the ad was shown or not, and also when the wrapper is null and nothing else of interest took place.

The amount is small per call, and I don't want to oversell it. The write to the log itself stays and probably costs more than building the text. Still, a game decides how often it asks for an ad, and a game that retries at short intervals turns this into a steady trickle of short-lived objects. Removing it costs nothing in behaviour, which is why I think it is worth doing.

Since showRes is a boolean, each method can produce exactly two result messages, so there are six in all. I can hold them as string constants next to LOG_TAG and pick one by outcome. A constant is loaded from the class's string pool and no text is assembled on the call. The constants have to match today's output character for character, including the space after the colon, because someone may be filtering logs on that text.

To choose between the two messages I turn the tail into an early return: if the wrapper is null or its show returns false, log the "false" message and return false; otherwise log the "true" message and return true. That drops the mutable local and matches the way the methods already leave early in the branch just above. The short-circuit in the condition keeps the null protection: show is reached only when the wrapper exists, and it is called exactly once, as now.

Take showRewardAd on a usable activity with a wrapper whose show(callback) returns true. Today showRes becomes true, the code joins the prefix and the value into a new "showRewardAd and showRes: true", logs it and returns true. With the new lines the condition is false, the constant holding that same text is logged, and the method returns true. The caller and the log reader get the same thing, without the temporary string.

Now take showInteractionAd before any load, so interstitialAd is null. Today showRes keeps its initial false, the text "showInteractionAd and showRes: false" is built and logged, and false is returned. Afterwards the null test settles the condition at once, the constant with the same text is logged, and false is returned. This is the case a retrying game is most likely to hit repeatedly, and it becomes one null comparison plus the log call.

The other piece is isActivityUnavailable. Its newer-device branch evaluates activity == null, then isDestroyed, then isFinishing, and the older-device branch evaluates null and then isFinishing. The null and finishing tests are written twice, and the SDK level is read before anything else, even when activity is null and the answer is already known.

I put the null test first, then isFinishing, and only then isDestroyed behind the API 17 condition. An activity that is being closed is normally finishing before it is destroyed, so asking isFinishing first usually settles the dead case with one platform call. For example, a finishing activity that is not yet destroyed on API 21 currently gets isDestroyed returning false and then isFinishing returning true. In the new order isFinishing returns true and the method is done.

The result is the same for every combination, because the conditions are joined by "or" and both methods are plain queries on the activity. One case needs care: an activity destroyed without finishing, as when the system recreates it after a configuration change. There isFinishing is false and the last line still asks isDestroyed, so the answer stays true on API 17 and later. On older devices that last line is false without touching isDestroyed, which matters because the method does not exist there. For a healthy activity both calls are still made, so I claim no gain for that case.

I considered simply dropping the result logs, or logging only when the outcome changes. Either would save the log write too, which is the bigger cost, but it takes away output that people may use to diagnose missing ads. I also considered guarding the lines with Log.isLoggable. INFO is enabled by default, so the guard would normally pass, and the call would then pay for an extra lookup on top of the same concatenation.

A shared helper that takes the prefix and the boolean would tidy the repetition but would still have to join the strings, or receive both messages as arguments, which is no shorter than choosing directly. I also leave out remembering a previous "unavailable" answer. That would add state that has to be reset whenever initAd runs again, in exchange for saving one cheap query.

Some comments have to move with the code. The one in showInteractionAd says "This stays false", referring to the local that goes away, so it should speak of the wrapper being null instead. The note about API 17 belongs beside the isDestroyed call. The class comment gains a sentence on the fixed messages, so that nobody who adds to the log line later puts a concatenation back without thinking about it.

A test should pin the contract, not the allocation count. For each show method it should cover a missing wrapper, a wrapper returning false and one returning true, checking the return value, the exact message and that show runs once, with the given callback in the reward case. For the activity check it should cover null, finishing only, destroyed only and healthy, and on a level below 17 confirm that isDestroyed is never called. Mocking the wrappers probably needs some way to place them in the private fields, which I would check before choosing the test setup.

@@ -5,7 +5,8 @@
  * wrapper once and asks it to load, and each show method passes on to the wrapper and returns
  * false if the wrapper was never created. Every public method except hideBannerAd and destroyAd
  * first checks that the activity is still usable. destroyAd clears the activity, so later calls
- * fail that check until initAd runs again.
+ * fail that check until initAd runs again. The show methods may be called often by a game, so each
+ * logs its result with one of two fixed messages and builds no string per call.
  */
 package app.ad.gdt;
 
@@ -26,6 +27,17 @@
 public class GdtGameAd implements AdProvider {
     private static final String LOG_TAG = "gamesdk_GDTGameAd";
 
+    // A show has only two outcomes, so both result messages of each show method are kept as
+    // constants. Joining the result to a prefix would allocate a new string on every call.
+    private static final String INTERACTION_SHOWN = "showInteractionAd and showRes: true";
+    private static final String INTERACTION_NOT_SHOWN = "showInteractionAd and showRes: false";
+
+    private static final String BANNER_SHOWN = "showBannerAd and showRes: true";
+    private static final String BANNER_NOT_SHOWN = "showBannerAd and showRes: false";
+
+    private static final String REWARD_SHOWN = "showRewardAd and showRes: true";
+    private static final String REWARD_NOT_SHOWN = "showRewardAd and showRes: false";
+
     private Activity activity;
     private String gameName;
     private String gameId;
@@ -46,13 +58,22 @@
      * @desc activity被销毁或结束
      */
     private boolean isActivityUnavailable() {
+        // A missing activity needs no question to the platform at all.
+        if (activity == null) {
+            return true;
+        }
+
+        // An activity that is being closed is normally finishing before it is destroyed, so this
+        // one call usually settles the case.
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // An activity can also be destroyed without finishing, for example when it is recreated.
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices can only
         // be checked for finishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return activity == null || activity.isDestroyed() || activity.isFinishing();
-        } else {
-            return activity == null || activity.isFinishing();
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed();
     }
 
     /**
@@ -68,16 +89,15 @@
             return false;
         }
 
-        // This stays false when loadInteractionAd was never called, because the wrapper is created
-        // only there.
-        boolean showRes = false;
-        if (interstitialAd != null) {
-            showRes = interstitialAd.show();
-        }
-
-        Log.i(LOG_TAG, "showInteractionAd and showRes: " + showRes);
-
-        return showRes;
+        // The wrapper is null when loadInteractionAd was never called, because it is created only
+        // there. That counts as not shown.
+        if (interstitialAd == null || !interstitialAd.show()) {
+            Log.i(LOG_TAG, INTERACTION_NOT_SHOWN);
+            return false;
+        }
+
+        Log.i(LOG_TAG, INTERACTION_SHOWN);
+        return true;
     }
 
     /**
@@ -115,14 +135,13 @@
             return false;
         }
 
-        boolean showRes = false;
-        if (bannerAd != null) {
-            showRes = bannerAd.show();
-        }
-
-        Log.i(LOG_TAG, "showBannerAd and showRes: " + showRes);
-
-        return showRes;
+        if (bannerAd == null || !bannerAd.show()) {
+            Log.i(LOG_TAG, BANNER_NOT_SHOWN);
+            return false;
+        }
+
+        Log.i(LOG_TAG, BANNER_SHOWN);
+        return true;
     }
 
     /**
@@ -173,16 +192,15 @@
             return false;
         }
 
-        boolean showRes = false;
-        if (rewardAd != null) {
-            // The callback is passed in on every show and replaces whatever the reward wrapper
-            // held before.
-            showRes = rewardAd.show(callback);
-        }
-
-        Log.i(LOG_TAG, "showRewardAd and showRes: " + showRes);
-
-        return showRes;
+        // The callback is passed in on every show and replaces whatever the reward wrapper held
+        // before.
+        if (rewardAd == null || !rewardAd.show(callback)) {
+            Log.i(LOG_TAG, REWARD_NOT_SHOWN);
+            return false;
+        }
+
+        Log.i(LOG_TAG, REWARD_SHOWN);
+        return true;
     }
 
     /**
